The update test only raises `aplikasi_id` and `database_id` together, from the saved 2 to 3. It therefore cannot tell which id brings up the update bar and which adds the UPDATE APLIKASI card. A regression that ties both signals to one id would still pass.

Cancel is also only tried while bytes are flowing. Nothing checks that cancelling a paused download, whose half file is deliberately kept, removes that file.

I want cases for a newer database alone, a newer app alone, and cancel after pause, so that each path in the update and download flow is pinned down on its own.

The update test installs the data with ids 2 and 2. It then rewrites the data node with `pointDataAt(DataServer.base + "/onkp.zip", 3, 3)` and launches again. It waits for `updateView` to become visible, and asserts that the menu holds eight items and that the eighth card reads "UPDATE\nAPLIKASI" on green. That confirms the combined behaviour. It does not confirm the split the test's own name states: newer data shows the bar, and a newer app adds the entry. With both ids at 3, the test still passes if Beranda compared only one of the ids for both decisions, or mixed them up.

The fix is to run the same install-then-relaunch sequence with only one id raised each time. With (2, 3) only the database is newer, so I expect the update bar and the same seven cards. With (3, 2) only the app is newer, so I expect the eighth green card and no visible update bar. Together with the existing (3, 3) case, each comparison is observed on its own.

The install-then-relaunch prefix would otherwise be written three times. It is `startDownload`, `awaitSuccess`, a click on `btn_success`, `pointDataAt` with the new ids, and `DataServer.launch()`. I move it into a small private helper that takes the two ids. The existing test keeps its name and its assertions from the `listBeranda` lookup onward, and now starts with the helper called with 3 and 3. Its comment about both ids being above the saved 2 stays true.

I considered a parameterized runner instead of separate tests. The three cases assert different things, though: the bar, the entry, or both. Collapsing them would bury those differences in conditionals. Plain tests in the file's existing style read better. I also considered an (2, 2) case where neither signal appears. There is nothing to await there, so it would need a fixed sleep and could not tell "not yet" from "never". I leave it out.

Waiting is the main edge case. In the database-only test I await the update bar, as the existing test does. Only after that do I read the adapter count and require 7. Seven is also the count before any response, so it proves something only once the bar shows the data node has been read. In the app-only test there is no bar to wait for, so I await the adapter count reaching 8 instead. Then I assert the card text and colour exactly as the existing test does, and finally that `updateView` is not `VISIBLE`.

That last check is only meaningful if Beranda decides both the bar and the entry from the same data response. That is probably the case, since both come from the same data node's ids. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the layout uses.

In the database-only case I also assert that `onkp.db` still exists. Only `btnUpdate` is supposed to delete it, and the existing test shows that happening after the click. A newer database must not remove the installed one just by being announced.

The second gap is cancel after pause. `pauseKeepsThePartialFileAndResumeCompletesIt` establishes that a pause keeps exactly half the file: `zip().length() == half` both before and after the pause click. `cancelStopsTheDownloadAndRemovesTheFile` only cancels while the held server is mid-transfer, after the first bytes arrive. A paused download is the one state where the app keeps the partial file on purpose, so it is the state where cancel is most likely to forget to delete it.

The new test starts a held download, waits for half the file, presses pause, and checks the label reads "RESUME". It then presses `btn_cancelProgress` and asserts the file is gone. After that it repeats the late-bytes check from the cancel test. It opens `gate`, sleeps 300 ms, and idles the main looper. Then it asserts the file is still absent, the success card is GONE, and no database was installed.

Opening the gate matters even while paused. The original connection may still be blocked in the handler waiting on `gate`, and the test must show that its remaining bytes do not recreate `onkp.zip`. `tearDown` already counts the latch down and stops the server, so calling `countDown` a second time inside the test is harmless.

For concrete values, take a 1000-byte archive. The pause-cancel test sees `zip().length()` settle at 500 and the label switch to "RESUME". After cancel, `zip().exists()` is false, and it stays false after the gate opens. For the ids, (3, 3) gives the bar and eight items, as today. Under the new cases, (2, 3) gives the bar with seven items and the database still on disk. (3, 2) gives eight items with the green UPDATE APLIKASI card and no visible bar.

No existing check is dropped or loosened, and no helper in `DataServer` or `StartTest` changes. The new code only calls `DataServer.launch`, `await`, `base`, `FOLDER`, `StartTest.card` and `ContextCompat.getColor`, all in the ways the file already uses them, so no new import is needed. The file's header comment lists the paths it follows, so I extend it to mention cancel while paused and ids raised together and apart.

@@ -1,6 +1,7 @@
 /*
  * Follows the first download from Beranda's UNDUH button to an installed database, then its
- * failure, pause, cancel and update paths. Each test writes the data node to point url_data at a
+ * failure, pause, cancel (also while paused) and update paths, the latter with the app and data
+ * ids raised together and each on its own. Each test writes the data node to point url_data at a
  * file, starts the download, and waits on the main looper while the transfer runs on other
  * threads. For pause and cancel, a local server sends half the archive and blocks on gate until
  * the test opens it; tearDown always opens gate and stops that server so no handler thread stays
@@ -243,14 +244,42 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesThePartialFile() throws Exception {
+        startHeldDownload();
+        long half = new File(DataServer.FOLDER, "onkp.zip").length() / 2;
+        DataServer.await("half of the file", () -> zip().length() == half);
+        Button pauseOrResume = view(R.id.btn_pauseOrResume);
+        pauseOrResume.performClick();
+        assertEquals("RESUME", pauseOrResume.getText().toString());
+        // Pause keeps the half file on purpose; cancelling from there must still remove it, and
+        // opening gate afterwards must not let the held bytes bring it back.
+        view(R.id.btn_cancelProgress).performClick();
+        assertFalse(zip().exists());
+        gate.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip().exists());
+        assertEquals(View.GONE, view(R.id.card_layer_tree).getVisibility());
+        assertFalse(main.getDatabasePath("onkp.db").exists());
+    }
+
+    /**
+     * Installs the data with ids 2 and 2, goes back to Beranda, then points the data node at the
+     * given ids and launches again, as a later start of the app would.
+     */
+    private void installThenRelaunchWith(int aplikasi, int database) {
+        startDownload();
+        awaitSuccess();
+        view(R.id.btn_success).performClick();
+        pointDataAt(DataServer.base + "/onkp.zip", aplikasi, database);
+        main = DataServer.launch();
+    }
+
+    @Test
     public void newerDataShowsTheUpdateBarAndNewerAppAddsTheUpdateEntry() throws Exception {
-        startDownload();
-        awaitSuccess();
-        view(R.id.btn_success).performClick();
         // aplikasi_id and database_id of 3 are both above the saved 2, and the second launch shows
         // both the update bar and an eighth, green UPDATE APLIKASI card.
-        pointDataAt(DataServer.base + "/onkp.zip", 3, 3);
-        main = DataServer.launch();
+        installThenRelaunchWith(3, 3);
         RecyclerView menu = view(R.id.listBeranda);
         DataServer.await("the update bar", () -> view(R.id.updateView).getVisibility() == View.VISIBLE);
         assertEquals(8, menu.getAdapter().getItemCount());
@@ -264,4 +293,29 @@
         assertFalse(main.getDatabasePath("onkp.db").exists());
         assertTrue(screen() instanceof DownloadUI);
     }
+
+    @Test
+    public void newerDataAloneShowsTheUpdateBarWithoutTheUpdateEntry() throws Exception {
+        // Only database_id rises above the saved 2: the update bar appears, the menu keeps its
+        // seven cards, and the installed database stays until btnUpdate is pressed.
+        installThenRelaunchWith(2, 3);
+        RecyclerView menu = view(R.id.listBeranda);
+        DataServer.await("the update bar", () -> view(R.id.updateView).getVisibility() == View.VISIBLE);
+        assertEquals(7, menu.getAdapter().getItemCount());
+        assertTrue(main.getDatabasePath("onkp.db").exists());
+    }
+
+    @Test
+    public void newerAppAloneAddsTheUpdateEntryWithoutTheUpdateBar() throws Exception {
+        // Only aplikasi_id rises above the saved 2: the eighth, green UPDATE APLIKASI card is
+        // added, but the data is current so the update bar stays hidden.
+        installThenRelaunchWith(3, 2);
+        RecyclerView menu = view(R.id.listBeranda);
+        DataServer.await("the update entry", () -> menu.getAdapter().getItemCount() == 8);
+        CardView update = StartTest.card(main, 7);
+        assertEquals("UPDATE\nAPLIKASI", ((TextView) update.findViewById(R.id.titleBeranda)).getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.green), ((ColorDrawable) update.getBackground()).getColor());
+        assertFalse(view(R.id.updateView).getVisibility() == View.VISIBLE);
+        assertTrue(main.getDatabasePath("onkp.db").exists());
+    }
 }
